Loading refund progress and loading the refund policy each carry their own copy of the same reply handling: the check for a "true" status with data present, the split between data and rejection, and the forwarding of transport failures. Both also override the cache key and headers only to return the inherited values. The one real difference, that a policy rejection keeps its server code, is buried in the repetition. State the shared rule once, so each load shows only what is particular to it. Every outcome must reach the same view method with the same values as today.

I start with what the two loads do when a reply arrives. loadRefundDetail and loadRefundPolicy both take the body, pull out info, and test that status equals "true" and that info is not null. If both hold, the view gets the bean, through showRefundDetail or showRefundPolicy. If not, the view gets an error. A transport failure arrives in handleError, and there both loads do exactly the same thing: they pass the message to showError.

So the rule for what counts as loaded data is written twice, and so is the rule for transport failures. The only true difference in routing is the rejection branch. The detail load calls showError with the message, while the policy load calls showPolicyError with the code and the message. To find that difference today I have to compare two long anonymous classes, and if somebody tightens the condition in one of them, nothing suggests that the other needs the same care.

The other source of bulk is the pair of overrides at the top of each callback. getCacheKey returns super.getCacheKey() and getHeaders returns super.getHeaders(). An override that only calls its parent with the same arguments changes nothing, and because the super call compiles, the parent has a concrete method to fall back on. Dropping the pair from the two loads therefore leaves the cache key and the headers as they are, and getParams becomes the first thing a reader meets.

My plan is a private abstract inner class, RefundLoadCallback, which extends JsonCallback and owns handleSuccess and handleError. It decides between two hooks. onLoaded is abstract, because every load has its own view method for the data. onRejected has a default that sends the server message to showError, which is what the detail load wants, and the policy load overrides it to keep the code. That override then stands out as the exception it is.

The generic signature needs more thought than the logic. The obvious form takes the bean type, so that the detail load would read RefundLoadCallback<RefundBean> and the base would wrap it in ResponseBean. I avoid that. JsonCallback is built with no arguments, so it probably learns what to parse by reading the type argument from the generic superclass of the anonymous subclass. With the bean type alone it would then find RefundBean where it now finds ResponseBean<RefundBean>, and parsing would go wrong at run time without any complaint from the compiler.

Instead the parameter is the whole reply type, R extends ResponseBean<?>, and it is the first and only parameter, just as in JsonCallback. Each load still writes ResponseBean<RefundBean> or ResponseBean<RefundPolicyBean> in the same position as today. How JsonCallback finds its type still has to be checked before this goes in, but a lookup on the direct superclass gets the same answer as before. I put the reason in the class comment, since the longer signature otherwise invites someone to shorten it.

The wildcard bound costs very little. The base class only compares info with null and reads status and msg, none of which needs the bean type. The hooks receive R, so in the subclass reply.info already has type RefundBean or RefundPolicyBean and goes to the view with no cast. Handing over the whole reply rather than only info also gives the policy override access to code and msg.

I also consider a smaller step, a helper method that merely answers whether a reply holds data. It would remove one duplicated condition but leave both if/else blocks, both handleError bodies and all the pass-through overrides in place. A helper taking two function arguments could cover the branching, but it would add a second callback style next to the one used here. Subclassing fits the existing shape, where each request already supplies an anonymous class with overridden methods.

I limit this to the two reads. The header comment describes submitRefundWithImages as an upload and requestRefund as a post, and it says that rejections and transport failures often reach different view methods. Stretching the base class over those would probably need switches for whether info matters and for where a transport failure goes, and the shared rule would become harder to read than the copies it replaces. A class named for loading, with a single meaning of success, is the better boundary.

Take a policy reply with status "false", code "E12" and msg "Order closed". Under the present lines the condition fails on the status and the view gets showPolicyError("E12", "Order closed"). Under the new lines handleSuccess calls onRejected, the policy load's override runs, and the view gets the same call with the same two strings. If the detail load receives that reply, the default hook runs and the view gets showError("Order closed"), which is also what it gets now.

The less obvious case is status "true" with info null and, say, msg "ok". Today the detail load calls showError("ok") and the policy load calls showPolicyError with the code and "ok". Showing a cheerful message as an error is debatable, but changing it would need new wording or a new view method, and that is a separate decision. I keep the combined condition, so such a reply still counts as a rejection in both loads. Having the rule in one place at least makes it easy to revisit later.

Failure behaviour stays level as well. The present code dereferences the body and its status without a guard, and the new handleSuccess does the same, so a missing body or a missing status fails as it does now. handleError never looks at the response, only at the message, and that holds in the base class too. A transport failure with message "timeout" gives showError("timeout") for either load, before and after.

Callers have nothing to adapt. RefundAppealFragment, RefundFragment and RefundProcessFragment each construct the presenter with themselves as the view, and neither the constructor nor the signatures of the load methods change. The new class is private, so nothing outside can come to depend on it. It is an inner class rather than a static one because it needs the presenter's view field, which the anonymous callbacks already reach in the same way. The header comment does need care: it speaks of an anonymous JsonCallback in each method, so I reword it and say that the two reads share their reply handling.

A test should use a recording view and drive the callback that each load hands to NetworkClient. For both loads it should pin four outcomes: data with status "true", a null info with status "true", a status other than "true", and a transport failure. The policy load must keep its code on both kinds of rejection and go to showError only for the transport failure. One further check is worth having, that a real JSON reply still parses into a ResponseBean with the right bean inside, because that is the one thing the intermediate class could upset without a compile error.

@@ -1,8 +1,8 @@
 /*
- * Runs the refund requests for an order. Each method puts its arguments into an anonymous
- * JsonCallback, sends it through NetworkClient, and routes the reply to the held view.
- * submitRefundWithImages uploads text fields plus image files. loadRefundDetail and
- * loadRefundPolicy read data, and requestRefund posts an order id with a remark and reason. Server
+ * Runs the refund requests for an order. Each method puts its arguments into an anonymous callback,
+ * sends it through NetworkClient, and routes the reply to the held view. submitRefundWithImages
+ * uploads text fields plus image files. loadRefundDetail and loadRefundPolicy read data and share
+ * their reply handling, and requestRefund posts an order id with a remark and reason. Server
  * rejections and transport failures often reach different view methods, and only the policy and
  * request calls forward the server code.
  */
@@ -34,6 +34,44 @@
 
     public RefundPresenterImpl(RefundContract.RefundView view) {
         this.view = view;
+    }
+
+    /**
+     * Handles the reply of a request that reads refund data for the view. Data counts as loaded
+     * only when the status is "true" and info is present; any other reply is a rejection.
+     *
+     * R is the complete reply type, ResponseBean included, so that an anonymous subclass names the
+     * same type argument in the same position as it would for JsonCallback itself.
+     */
+    private abstract class RefundLoadCallback<R extends ResponseBean<?>> extends JsonCallback<R> {
+
+        /**
+         * Called with a reply whose info is not null.
+         */
+        protected abstract void onLoaded(R reply);
+
+        /**
+         * Called with a reply that brings no usable data. By default the view gets only the server
+         * message; a load whose view method also takes the server code overrides this.
+         */
+        protected void onRejected(R reply) {
+            view.showError(reply.msg);
+        }
+
+        @Override
+        public void handleSuccess(Response<R> response) {
+            R reply = response.body();
+            if (reply.status.equals("true") && reply.info != null) {
+                onLoaded(reply);
+            } else {
+                onRejected(reply);
+            }
+        }
+
+        @Override
+        public void handleError(Response<R> response, String message) {
+            view.showError(message);
+        }
     }
 
     @Override
@@ -101,17 +139,7 @@
 
     @Override
     public void loadRefundDetail(Context context, String platformOrderId) {
-        NetworkClient.execute(context, ApiEndpoints.refundProgressUrl, new JsonCallback<ResponseBean<RefundBean>>() {
-            @Override
-            public String getCacheKey() {
-                return super.getCacheKey();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return super.getHeaders();
-            }
-
+        NetworkClient.execute(context, ApiEndpoints.refundProgressUrl, new RefundLoadCallback<ResponseBean<RefundBean>>() {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<>();
@@ -122,19 +150,8 @@
             }
 
             @Override
-            public void handleSuccess(Response<ResponseBean<RefundBean>> response) {
-                ResponseBean<RefundBean> rb = response.body();
-                RefundBean refundBean = rb.info;
-                if(rb.status.equals("true") && refundBean != null){
-                    view.showRefundDetail(refundBean);
-                }else{
-                    view.showError(rb.msg);
-                }
-            }
-
-            @Override
-            public void handleError(Response<ResponseBean<RefundBean>> response, String message) {
-                view.showError(message);
+            protected void onLoaded(ResponseBean<RefundBean> reply) {
+                view.showRefundDetail(reply.info);
             }
         });
     }
@@ -142,17 +159,7 @@
     @Override
     public void loadRefundPolicy(Context context, String orderId) {
         // GET request whose only key is orderId, not platformOrderId.
-        NetworkClient.get(context, ApiEndpoints.refundPolicyUrl, new JsonCallback<ResponseBean<RefundPolicyBean>>() {
-            @Override
-            public String getCacheKey() {
-                return super.getCacheKey();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return super.getHeaders();
-            }
-
+        NetworkClient.get(context, ApiEndpoints.refundPolicyUrl, new RefundLoadCallback<ResponseBean<RefundPolicyBean>>() {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<>();
@@ -161,21 +168,15 @@
             }
 
             @Override
-            public void handleSuccess(Response<ResponseBean<RefundPolicyBean>> response) {
-                ResponseBean<RefundPolicyBean> rb = response.body();
-                RefundPolicyBean bean = rb.info;
-                if(rb.status.equals("true") && bean != null){
-                    view.showRefundPolicy(bean);
-                }else{
-                    // A server rejection keeps its code through showPolicyError. A transport error
-                    // below has no code and goes to showError.
-                    view.showPolicyError(rb.code, rb.msg);
-                }
-            }
-
-            @Override
-            public void handleError(Response<ResponseBean<RefundPolicyBean>> response, String message) {
-                view.showError(message);
+            protected void onLoaded(ResponseBean<RefundPolicyBean> reply) {
+                view.showRefundPolicy(reply.info);
+            }
+
+            @Override
+            protected void onRejected(ResponseBean<RefundPolicyBean> reply) {
+                // A server rejection keeps its code through showPolicyError. A transport error has
+                // no code and goes to showError in RefundLoadCallback.
+                view.showPolicyError(reply.code, reply.msg);
             }
         });
     }
